When the command that removes images from the selected topics has finished, the code that started it cannot tell what happened. A run that removed several images looks exactly like one that found nothing to remove, so no caller can show a message such as "2 images removed". After a run, a caller should be able to ask the command how many images it actually took out of the model. Only committed removals count: a run that fails or has nothing to do must answer zero, even when the same command object ran successfully before. What the command removes and reports stays as it is.

Right now execute() is void and the class holds no state of its own around it. Inside the loop topic.removeImagePresentation() is called for each topic that qualifies, and the only thing remembered is the local started, which says that a transaction was opened. That flag disappears when the method returns, so the number of removals is never recorded and even the yes-or-no answer is lost to whoever ran the command.

What I need is a number that survives the call, and it has to describe the model and not the attempt. The removals happen inside a transaction, and the comment above started already speaks of a commit and of a rollback in the RuntimeException case. An image removed in the loop is therefore only really gone once doc.commitTransaction() has returned. That is the point where the result becomes true, so that is where I want to publish it.

This leads to two variables and not one. A local removed sits beside started and goes up by one right after each successful topic.removeImagePresentation(). The field removedImageCount receives its value only after the commit. If I incremented the field directly in the loop, a failure on the third topic would leave it at 2 although those two removals are meant to be undone, and I would have to remember to clear it in every error path. With the local, the error paths need no attention at all.

The field also has to be cleared at the very start of execute(), before the try. A command object may well be run more than once; I don't know whether the menu code keeps one instance, but the class should not depend on the answer. Clearing it first means that any way out of the method that doesn't pass the commit leaves zero behind, including an exception thrown while the current project is being looked up.

I considered having execute() return the count. It extends BaseCommand, which probably declares the method as void and runs its commands through that type, so a different return type would most likely not compile, and generic callers would ignore it anyway. I also considered letting the command show a message itself, but that would change what every user sees after the action, and the wording belongs to the caller. A read-only getRemovedImageCount() is purely additive: existing callers keep calling execute() as they do today and nothing they observe changes.

Take a selection in which two topics carry an image. Today removeImagePresentation() runs twice, the transaction is committed, and the caller gets nothing back. With the change removed reaches 2, the commit succeeds, and getRemovedImageCount() gives 2. Now suppose the same two removals happen but commitTransaction() throws BadTransactionException. Today that goes to the catch block right below, and the caller again learns nothing. With the change the assignment after the commit is never reached, so the answer is 0, which matches a model that has been rolled back.

Zero covers both "nothing to remove" and "the run failed". I think that is acceptable, because the class comment says that errors during removal are notified by the command itself, so a caller that wants to announce a success only needs to check for a value above zero. Before the first run the field has its default of 0, which is also right. I add no synchronization; commands like this are probably run on the user interface thread, and the class makes no provision for anything else today.

A test should pin down the number after a successful run with two images, then run the same instance again with an empty selection and expect 0, so that the reset is covered. A second test should make the commit throw after at least one removal and expect 0; that is the case which tells the local counter apart from counting in the field. A third, where removal of a later topic throws a RuntimeException, should also give 0. The existing order of start, removals and commit should be checked along the way, since the counting must not disturb it.

@@ -20,12 +20,32 @@
  *
  * 本クラスは選択されたトピックから
  * Image Presentationを削除します。<br>
- * また、削除中のエラー通知も行います。
+ * また、削除中のエラー通知も行います。<br>
+ * 直前の実行で削除した件数は
+ * {@link #getRemovedImageCount()}で取得できます。
  */public class RemoveMMImageCommand extends BaseCommand {
 
+    // Number of images removed by the last run. It is set only after a successful commit, so a
+    // run that fails or finds no image leaves it at zero.
+    private int removedImageCount;
+
     /**
-     * コマンドを実行します。
+     * 直前の実行でmodelから削除したImage Presentationの件数を返します。<br>
+     * 削除対象がない場合、エラーで取り消された場合、
+     * および未実行の場合は0を返します。
+     *
+     * @return 削除が確定した件数
+     */public int getRemovedImageCount() {
+        return removedImageCount;
+    }
+
+    /**
+     * コマンドを実行します。<br>
+     * 削除件数は実行のたびに0に戻されます。
      */public void execute() {
+        // Forget the previous run first, so that every early exit below reports zero.
+        removedImageCount = 0;
+
         try {
             EntityStore doc = AppContext.recentHistory.getCurrentProject().doc;
             Object[] presentations
@@ -38,6 +58,9 @@
             // Records whether a transaction was opened; the commit and the RuntimeException
             // rollback both depend on it.
             boolean started = false;
+
+            // Removals made in the open transaction; they do not count until it is committed.
+            int removed = 0;
 
             try {
                 for (int i = 0; i < presentations.length; i++) {
@@ -56,12 +79,15 @@
                                 doc.startTransaction();
                             }
                             topic.removeImagePresentation();
+                            removed++;
                         }
                     }
                     
                 }
                 if (started) {
                     doc.commitTransaction();
+                    // Not reached when the commit fails, so undone removals are never counted.
+                    removedImageCount = removed;
                 }
             }
             catch (BadTransactionException ex) {
